The Ranking tab does not fully use what its caller hands it. `checkinScreen` takes a modifier, but whatever is passed has no effect on the screen, either when it is first composed or when it restarts. The refresh has a similar problem: if the tab stays in place and receives a different view model, no new refresh starts for it, so its data may be stale or missing. A supplied modifier should apply once, to the tab as a whole, and survive restarts. Each view model should get its own refresh. Callers that pass no modifier must see the same layout as today.

The signature of `checkinScreen` promises more than the body delivers. It accepts a `Modifier modifier`, yet the scaffold call `y4.c_2.i` gets `companion`, a local set to `f0.m_2.b`, and the restart wrapper gets `companion` too. The parameter is never read at any of these points. A caller could pass a padding or a test tag and nothing would come of it, with no error to point at the cause.

The flags make the mismatch more awkward. The expression `changed << 3 & 7168 | 12583432` moves the caller's modifier slot into the scaffold's fourth slot, so those bits describe the caller's modifier while the value beside them is `companion`. Take a caller with `changed` equal to 328, which is 72 plus 256 in the modifier slot. The shift gives 2624, the mask leaves 2048, and the result is 12585480. That reports on a modifier the scaffold never receives. The arithmetic is right; the argument is wrong. So I keep the expression and pass the value it already talks about.

The route that opens this tab passes null for the modifier and 72 for `changed`, so null has to remain a proper input. I resolve it once into `tabModifier`: the caller's value if there is one, otherwise `companion`. For the route, the scaffold still gets `companion` and the flags still come out as 12583432, because 72 shifted is 576 and the mask leaves 0. For a caller that passes a modifier `m`, the scaffold gets `companion` under the present lines and `m` under the new ones.

The body is the tempting trap. `RankingScaffoldContent` also takes `companion`, and swapping that for the caller's modifier would look consistent. But the body sits inside the scaffold, so a padding given by the caller would probably be applied twice, once around the tab and once around its content. I leave the body on `companion` and say so in a comment, since someone will otherwise try to "finish" the job later.

The restart matters as much as the first pass. The wrapper stored in `scope.d` feeds its stored modifier back into `checkinScreen`, so if it kept `companion`, a caller's modifier would hold for the first composition and vanish on the next restart. Storing `tabModifier` closes that gap. Storing the raw parameter would also work, with null resolved again each time, but today the wrapper always receives a non-null value, and I would rather not make it carry null.

The refresh has the same kind of fault. `RankingRefreshAction` is built over `viewModel`, but its key is `Boolean.TRUE`, so the key says nothing about which view model is being refreshed. With view model A followed by B at the same place, the key is TRUE both times and B gets no refresh from here. With `viewModel` as the key, A gives one refresh, recomposing with A gives no more, and B gives another. A counter or a separate remembered flag would only be a roundabout way of saying the same thing.

Two points need care. The third argument of `T.s_2.e` must accept any object, which is probably so for an effect key but should be confirmed by the build. I also expect that a changed key ends the refresh still running for the earlier view model; that should be checked. The list state stays as it is, so a change of view model does not by itself move the list, and I do not widen the work to cover that.

Tests should pin four things: null reaches the scaffold as `companion`; a supplied modifier reaches the scaffold and not the body; the same modifier is still there after a restart; and the refresh starts once for repeated compositions with one view model and once more for a second. The opening comment calls the key a constant, so it has to change as well, and the method deserves a description of what each parameter does.

@@ -1,8 +1,10 @@
 /*
  * Collects viewModel.uiState, reads the navigator, keeps a coroutine scope and a lazy list state,
- * and starts a RankingRefreshAction keyed on a constant. It then composes the tab scaffold
- * y4.c_2.i over the state's session, with a ScrollToTopAction on that scope and list state and a
- * RankingScaffoldContent body over the same state, list state and navigator. Because the list
+ * and starts a RankingRefreshAction keyed on the view model, so each view model gets its own
+ * refresh. It then composes the tab scaffold y4.c_2.i over the state's session, with the caller's
+ * modifier (or companion when the caller passes null), a ScrollToTopAction on that scope and list
+ * state and a RankingScaffoldContent body over the same state, list state and navigator. The
+ * restart wrapper keeps the same modifier, so it outlives the first composition. Because the list
  * state is shared, the scroll action and the body act on the same list.
  */
 package app.ui.common2;
@@ -33,6 +35,17 @@
 public final class RankingTabScreen {
     private RankingTabScreen() {}
 
+    /**
+     * Composes the Ranking tab from what the caller passes, on the first composition and on every
+     * restart.
+     *
+     * @param viewModel          source of the state; a different view model starts a new refresh
+     * @param checkinTaskManager handed on to the tab scaffold, must not be null
+     * @param modifier           applied once, to the tab scaffold and not to its body; null when
+     *                           the caller has none
+     * @param composer           the composer of the running composition
+     * @param changed            the caller's change flags, with the modifier in the slot of 896
+     */
     public static final void checkinScreen(BrandViewModel viewModel, io.sentry.instrumentation.file.c_2 checkinTaskManager, Modifier modifier,
             Composer composer, int changed) {
         // checkinTaskManager must not be null. viewModel has no such check, but its uiState is
@@ -41,6 +54,9 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.W(1074528198);
         f0.m_2 companion = f0.m_2.b;
+        // The caller's modifier goes to the scaffold and to the restart wrapper. The body keeps
+        // companion: it sits inside the scaffold, and a padding must not be applied twice.
+        Modifier tabModifier = modifier != null ? modifier : companion;
         T.W_2 state = T.s_2.w(viewModel.uiState, impl);
         Navigator navigator = (Navigator) impl.m(RouteHolder.localNavigator);
         Object holder = x.j.c(impl, 773894976, -492369756);
@@ -51,18 +67,20 @@
         CoroutineScope coroutineScope = ((T.z_2) scopeHolder).d;
         impl.t(false);
         F_2 listState = D.I_2.a(0, impl, 3);
-        Boolean effectKey = Boolean.TRUE;
-        // The refresh action is keyed on a constant, so a new viewModel does not change its key.
-        T.s_2.e(impl, new RankingRefreshAction(viewModel, null), effectKey);
+        // The refresh action is keyed on the view model it works on: recomposing with the same
+        // view model keeps the key, and a different one changes it and starts a new refresh.
+        T.s_2.e(impl, new RankingRefreshAction(viewModel, null), viewModel);
         // changed << 3 & 7168 moves the caller's modifier slot (896) into the fourth slot, which
-        // is where companion is passed. 12583432 supplies the remaining flags.
-        y4.c_2.i(((RankingUiState) state.getValue()).session, x4.d_2.K(2131820705, impl), checkinTaskManager, companion, null,
+        // is where tabModifier is passed, so the flags describe the value they stand for.
+        // 12583432 supplies the remaining flags.
+        y4.c_2.i(((RankingUiState) state.getValue()).session, x4.d_2.K(2131820705, impl), checkinTaskManager, tabModifier, null,
                 new ScrollToTopAction((w8.e_2) coroutineScope, listState, 14), null,
                 b0.f_2.b(impl, 109335575, new RankingScaffoldContent((rankingstate.StateHolder) state, companion, viewModel, listState, navigator, 1)), impl,
                 changed << 3 & 7168 | 12583432, 80);
         RecomposeScopeImpl scope = impl.v();
         if (scope != null) {
-            scope.d = new ComposableLambdaWrapper(viewModel, checkinTaskManager, companion, changed, 14);
+            // A restart calls checkinScreen again with these values, so it needs the same modifier.
+            scope.d = new ComposableLambdaWrapper(viewModel, checkinTaskManager, tabModifier, changed, 14);
         }
     }
 }
